The Records screen's native banner misbehaves whenever its ad goes through more than one load. Each successful load builds a fresh banner and adds it to the container without taking the previous one out, so a reloaded ad ends up stacked below the banner from the earlier load. A failed load is only logged. The container keeps showing whatever was there before, or an empty reserved slot. The container should always hold at most one banner for the current ad. A failed load should clear the old banner and hide the container, and a later successful load should show it again.

Today onAdLoaded first checks that the callback belongs to the screen's current bannerAd, comparing by reference. It then unregisters the ad's views and looks up native_banner_ad_container again. It inflates native_banner_fb with the container as layout parent only and attaches the new layout with addView. Nothing in that sequence takes out a layout that an earlier onAdLoaded attached. The previous value of records.bannerLayout is simply overwritten, and its view stays a child of the container.

The reference check lets through a second onAdLoaded for the same ad object. That is exactly what happens when the screen calls load again on its bannerAd to refresh it. Take a container that starts empty. After the first load it holds one banner. After a second successful load of the same ad it holds two: the new one is registered for interaction, and the old one lies dead above it. Each further refresh adds another.

onError is the other half of the gap. Its comment says it only logs and never touches the container. If a refresh fails after an earlier success, the old banner stays visible even though its ad is in a failed state. If the very first load fails, the container keeps whatever space the layout reserves for it. Either way the user sees something that is no longer backed by a working ad.

I want both callbacks to manage the container for the current ad. A load replaces the banner. A failure removes it and hides the container. The container never holds more than the one layout this listener built last.

The callback filter should apply to both callbacks, so I move the reference comparison into a small private isCurrentAd(Ad). onAdLoaded then uses it in place of its inline condition, and onError uses it before touching anything. The comment about reference equality moves with it onto the helper. An error for some other ad object only logs and returns, which is what happens to every error today.

To replace the old banner I add removeStaleBanner(). It detaches records.bannerLayout from records.bannerContainer, but only if both are set and the layout's parent really is that container. onAdLoaded calls it right after the container lookup, while bannerLayout still holds the previous layout, and before inflating the new one. On the first load bannerLayout is probably still null, or at least not a child of this container, so nothing happens. I could call removeAllViews on the container instead, and the adChoices code already does that for its own slot. But the container is the screen's view, and it may hold other children from its layout file. So I only take out the view this listener put there.

I also considered reusing the old inflated layout and only rebinding its texts and icon. That would avoid the inflate on refresh, but the ad-choices view and the click registration are tied to the layout. Rebuilding keeps one code path that is already known to work, and detaching first is all that is needed to stop the stacking.

On error for the current ad I first call unregisterView, so the old banner's views no longer carry clicks for the ad. onAdLoaded already calls unregisterView before any registration has happened, so calling it when nothing is registered is evidently harmless with this library. Then I look up the container again, the same way onAdLoaded does, because the error may arrive before any load has set records.bannerContainer. I return if the lookup gives null, detach the stale banner and set the container to View.GONE. onAdLoaded in turn sets the container to View.VISIBLE after attaching the new layout, so a success that follows a failure shows the banner again. The comment in onError says the container is not changed on error. That is now false, so I replace it with one that describes the new behaviour, and I extend the class header to say the same.

I leave records.bannerLayout pointing at the detached view after an error rather than nulling it. The screen may read that public field, and a detached view is safer for such code than a sudden null. The parent check in removeStaleBanner already copes with a layout that is no longer attached, so the next load works either way.

For callers the visible differences are these: the container no longer accumulates banners, and it is set to GONE after a failed load of the current ad and back to VISIBLE after a successful one. The screen still only constructs the listener with itself, so that call is unaffected.

Two examples. First, load then load again: today the container ends with two banner children, and afterwards it has one, the newest, registered for interaction. Second, load then a failed refresh: today the first banner stays visible and clickable, and afterwards the container has no banner child and is GONE, and the ad has no registered views. A test with a container stub should pin down three things: the child count stays at one across repeated onAdLoaded calls; onError for the current ad leaves zero banner children and GONE visibility; and onError or onAdLoaded for a different Ad object leaves the container untouched.

@@ -2,8 +2,11 @@
  * Handles native banner callbacks for the Records screen, which HomeFragment launches as an
  * activity. onAdLoaded works only on the screen's current bannerAd. It builds the banner from
  * native_banner_fb inside the screen's container, installs the ad-choices view, binds content
- * through AdViewHelper and registers the clickable views. The screen serves as the Context, and
- * its public banner fields carry the state between the screen and this listener.
+ * through AdViewHelper and registers the clickable views. A repeated load of the same ad replaces
+ * the banner built before instead of stacking a second one, and a failed load of the current ad
+ * detaches the old banner and hides the container until a later load succeeds. The screen serves
+ * as the Context, and its public banner fields carry the state between the screen and this
+ * listener.
  */
 package app.ads;
 
@@ -37,6 +40,14 @@
         this.records = records;
     }
 
+    /**
+     * Tells whether a callback belongs to the screen's current bannerAd. Reference equality with
+     * the screen's bannerAd filters out callbacks for any other ad object.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return records.bannerAd != null && records.bannerAd == ad;
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
 
@@ -44,17 +55,26 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only logged; the screen's container is not changed on error.
         Log.e("NativeBanner","Failed to load");
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // A banner left from an earlier load would keep showing content of an ad that failed to
+        // load now, so its views are released, it is detached and the container is hidden.
+        records.bannerAd.unregisterView();
+        records.bannerContainer = records.findViewById(R.id.native_banner_ad_container);
+        if (records.bannerContainer == null) {
+            return;
+        }
+        removeStaleBanner();
+        records.bannerContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("NativeBanner","Load Ads");
         // Only handle the banner this screen is currently showing
-        if (records.bannerAd == null || records.bannerAd != ad) {
-            // Reference equality with the screen's bannerAd filters out callbacks for any other ad
-            // object.
+        if (!isCurrentAd(ad)) {
             return;
         }
 
@@ -62,10 +82,15 @@
         // the new views.
         records.bannerAd.unregisterView();
         records.bannerContainer = records.findViewById(R.id.native_banner_ad_container);
+        // A banner built by an earlier load of this ad is detached first, so a reload replaces it
+        // instead of stacking a second banner below it.
+        removeStaleBanner();
         // The parent is used for layout params only, and addView on the next line does the
         // attaching.
         records.bannerLayout = (LinearLayout) LayoutInflater.from(records).inflate(R.layout.native_banner_fb, records.bannerContainer, false);
         records.bannerContainer.addView(records.bannerLayout);
+        // An earlier failed load may have hidden the container.
+        records.bannerContainer.setVisibility(View.VISIBLE);
         RelativeLayout adChoicesContainer = records.bannerLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(records, records.bannerAd, records.bannerContainer);
         adChoicesContainer.removeAllViews();
@@ -95,4 +120,15 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Detaches the banner built by an earlier onAdLoaded, if it is still in the container, so the
+     * container never holds more than one banner. Other children of the container stay.
+     */
+    private void removeStaleBanner() {
+        if (records.bannerContainer != null && records.bannerLayout != null
+                && records.bannerLayout.getParent() == records.bannerContainer) {
+            records.bannerContainer.removeView(records.bannerLayout);
+        }
+    }
 }
